Every time the detail screen opens a timetable slot, or the user picks a new time, the time text such as "星期一 第二节" is rebuilt from scratch. Both number strings are parsed, each goes through its own switch, and the parts are joined into a new string. After a time pick, the picker's numbers are turned into strings only to be parsed straight back. There are only 35 valid slots, so their texts should be ready-made and reused.

The texts shown for every day and section must stay exactly as they are today. That includes the partial texts for out-of-range numbers and the exception thrown for non-numeric input.

The time line on this screen comes from one expression, getDay(day) + " " + getSection(section). It appears twice in onCreate, once for a new course and once for a loaded one, and once more in onActivityResult under request code 2. The screen is opened from the timetable in Main for every slot the user taps, so this is the work done on each open. Each evaluation calls Integer.parseInt twice and steps through two switch statements. Each case of those switches assigns a local and breaks. Then the two pieces are joined with a space into a fresh string. The switches return only a small fixed set of names, seven days and five sections, so the final text can only take 35 valid values.

The picker path is more wasteful. onActivityResult receives the day and section as ints from getIntExtra. It appends "" to turn them into strings for the members, and then getDay and getSection parse those same strings back into ints. The numbers were already in hand before the conversion.

I want the 35 valid labels built once, when the class loads, and a lookup to hand back the finished string. Three static tables do this, placed next to the session field. DAY_NAMES holds the day names indexed 0 to 6, with 0 as 星期日 to match the existing switch. SECTION_NAMES holds 第一节 to 第五节 at indexes 0 to 4. TIME_LABELS is a 7 by 5 array filled in a static block with DAY_NAMES[d] + " " + SECTION_NAMES[s]. The concatenation then happens 35 times per process instead of once per screen open or pick.

getDay and getSection change to take an int and index into their tables behind a range check. getDay accepts 0 to DAY_NAMES.length - 1. getSection accepts 1 to SECTION_NAMES.length and reads index section - 1. Any other number gives "", which is what the default branch gives today. Both methods are private and, after this change, are called only from the new time helper. Changing their parameter from String to int therefore touches no other file.

The new helper is getTime, in two private overloads. The String one parses day first and then section, and passes both to the int one. Java evaluates arguments left to right, so a non-numeric day still throws NumberFormatException before the section is looked at, as the current getDay(day) + ... order does. The int overload returns TIME_LABELS[day][section - 1] when both numbers are in range. Otherwise it falls back to getDay(day) + " " + getSection(section), which reproduces the present partial texts exactly.

The three call sites then become one call each. In onCreate, both branches use getTime(day, section). In the new-course branch these are the intent's strings. In the loaded branch they are the values from CourseDetail, which replace the intent's. The existing comment about day "1" and section "2" giving "星期一 第二节" stays true, and I keep it.

In onActivityResult under request code 2, I read the two ints into locals once. I store them into day and section as strings, because insertCourseToDatabase puts those members into ContentValues under DAY and SECTION. Their type must not change, or the stored row might change with it. The time text then comes from getTime on the ints directly, so the round trip through strings is gone. The comment above that block describes the old conversion, so I rewrite it. It now says the numbers are used directly for the time text and kept as strings in the members, and it keeps the example of day 3 and section 4 giving "星期三 第四节".

I considered a narrower route: keep the switches and only cache the last computed label. That saves nothing on a fresh open, because each Detail instance starts empty. A cache keyed on the two strings would add a map and hashing to replace two integer switches, which is not a win. I also considered turning day and section into int members. That would spread changes into insertCourseToDatabase and detail_select_time, and could alter what ContentValues writes for DAY and SECTION, which the stored data depends on. A static table keeps all of the change inside the label code, and the members and the saved format stay as they are.

Edge cases need care because getDay and getSection have always tolerated out-of-range numbers. Take day 7 and section 2. Today getDay gives "" and getSection gives "第二节", so time is " 第二节" with a leading space. Under the new code the range check fails for day 7, the fallback joins getDay(7), which is "", with " " and "第二节", and the result is again " 第二节". For section 0 with day 1, today gives "星期一 " with a trailing space. The new fallback gives the same, because getSection(0) fails its check and returns "". Negative numbers fail both the day check and the switch's cases, so they also give "".

Non-numeric strings, such as an empty day, still reach Integer.parseInt and still throw NumberFormatException, now from the String overload of getTime. detail_select_time still parses day and section itself before starting the picker. That path is untouched, and its behaviour for bad strings is unchanged.

A valid case shows the gain. For a loaded course with day "1" and section "2", the present code parses "1", switches to case 1 for "星期一", parses "2", switches to case 2 for "第二节", and concatenates "星期一 第二节". The new code parses the two strings, passes the range check, and returns TIME_LABELS[1][1], already "星期一 第二节". For a pick of day 3 and section 4, the present code builds "3" and "4", parses them back, switches, and concatenates. The new code indexes TIME_LABELS[3][3] without any parsing and returns "星期三 第四节". In both cases, detail_time.setText receives equal text. Only the string instance differs, and nothing here compares the time by reference. readDetailTexts copies the EditText contents into time, and checkInfo compares with equals after trim, so sharing the table entry is harmless. Strings are immutable, so the shared entry cannot be altered through any of these members.

A test should pin the mapping across the whole input range, not just the happy path. For every day from 0 to 6 and section from 1 to 5, getTime should produce DAY_NAMES-style text matching the current switch output. For out-of-range pairs such as (7, 2), (1, 0), (-1, 3) and (0, 6), it should produce the same leading or trailing space forms as today. A non-numeric day or section passed to the String overload should throw NumberFormatException. After a simulated request-2 result with day 3 and section 4, the day and section members should be "3" and "4" and the time text "星期三 第四节". The existing MainTest check that Main targets Detail's class name is unaffected, because no public name changes.

@@ -80,6 +80,27 @@
 	 * class.
 	 */
 	Session session;
+	/**
+	 * 星期的中文名，下标0为星期日，1-6为星期一到星期六
+	 */
+	private static final String[] DAY_NAMES = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
+	/**
+	 * 节次的中文名，下标0-4对应第一节到第五节
+	 */
+	private static final String[] SECTION_NAMES = { "第一节", "第二节", "第三节", "第四节", "第五节" };
+	/**
+	 * Every valid slot's time text, built once so showing a slot needs no parsing switch or
+	 * concatenation; TIME_LABELS[1][1] is "星期一 第二节".
+	 */
+	private static final String[][] TIME_LABELS = new String[DAY_NAMES.length][SECTION_NAMES.length];
+	static {
+		for (int d = 0; d < DAY_NAMES.length; d++) {
+			for (int s = 0; s < SECTION_NAMES.length; s++) {
+				TIME_LABELS[d][s] = DAY_NAMES[d] + " " + SECTION_NAMES[s];
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +159,7 @@
 			note = "";
 			weekNum = "";
 			// Built from the intent's day and section, so day "1" and section "2" give "星期一 第二节".
-			time = getDay(day) + " " + getSection(section);
+			time = getTime(day, section);
 			// Makes a note save in detail_note2 insert the whole row before it updates the note.
 			isNewCourse = true;
 		} else {
@@ -161,7 +182,7 @@
 			day = cd.getDay();
 			section = cd.getSection();
 			weekNum = cd.getWeekNum();
-			time = getDay(day) + " " + getSection(section);
+			time = getTime(day, section);
 			detail_tittle.setText(courseName);
 			// 点击了无课程界面的编辑备注
 			if (type.equals("no")) {
@@ -185,63 +206,40 @@
 	}// end onCreate
 
 	/* 把星期换为中文字 */
-	private String getDay(String day) {
-		String s = "";
-		// Maps 0 to Sunday and 1 to 6 to Monday through Saturday; any other number gives "", and a
-		// non-numeric string makes parseInt throw NumberFormatException.
-		switch (Integer.parseInt(day)) {
-		case 1:
-			s = "星期一";
-			break;
-		case 2:
-			s = "星期二";
-			break;
-		case 3:
-			s = "星期三";
-			break;
-		case 4:
-			s = "星期四";
-			break;
-		case 5:
-			s = "星期五";
-			break;
-		case 6:
-			s = "星期六";
-			break;
-		case 0:
-			s = "星期日";
-			break;
-		default:
-			break;
-		}
-		return s;
+	private String getDay(int day) {
+		// Maps 0 to Sunday and 1 to 6 to Monday through Saturday; any other number gives "".
+		if (day >= 0 && day < DAY_NAMES.length) {
+			return DAY_NAMES[day];
+		}
+		return "";
 	}// end getDay
 
 	/* 把节次换为中文字 */
-	private String getSection(String section) {
-		String s = "";
+	private String getSection(int section) {
 		// Sections 1 to 5 map to 第一节 to 第五节; any other number gives "".
-		switch (Integer.parseInt(section)) {
-		case 1:
-			s = "第一节";
-			break;
-		case 2:
-			s = "第二节";
-			break;
-		case 3:
-			s = "第三节";
-			break;
-		case 4:
-			s = "第四节";
-			break;
-		case 5:
-			s = "第五节";
-			break;
-		default:
-			break;
-		}
-		return s;
+		if (section >= 1 && section <= SECTION_NAMES.length) {
+			return SECTION_NAMES[section - 1];
+		}
+		return "";
 	}// end getSection
+
+	/**
+	 * 把星期与节次换为课程时间文字，如 星期一 第二节
+	 */
+	private String getTime(String day, String section) {
+		// Parses day before section, so a non-numeric string makes parseInt throw
+		// NumberFormatException.
+		return getTime(Integer.parseInt(day), Integer.parseInt(section));
+	}
+
+	private String getTime(int day, int section) {
+		// Valid slots come straight from TIME_LABELS; out-of-range numbers fall back to joining
+		// the parts, so day 7 and section 2 give " 第二节".
+		if (day >= 0 && day < DAY_NAMES.length && section >= 1 && section <= SECTION_NAMES.length) {
+			return TIME_LABELS[day][section - 1];
+		}
+		return getDay(day) + " " + getSection(section);
+	}// end getTime
 
 	/**
 	 * 提取EditText里面的数据
@@ -644,11 +642,13 @@
 			MessageDialog.show(Detail.this, "成功删除");
 			setResult(1); // 返回1给Main，通知Main更新界面
 		} else if (requestCode == 2 && resultCode == 1) {
-			// Missing extras default to 1, and the values come back as numbers that are turned
-			// into strings; day 3 and section 4 give "星期三 第四节".
-			day = data.getIntExtra("day", 1) + "";
-			section = data.getIntExtra("section", 1) + "";
-			time = getDay(day) + " " + getSection(section);
+			// Missing extras default to 1; the numbers are used directly for the time text and
+			// kept as strings in the members, so day 3 and section 4 give "星期三 第四节".
+			int pickedDay = data.getIntExtra("day", 1);
+			int pickedSection = data.getIntExtra("section", 1);
+			day = pickedDay + "";
+			section = pickedSection + "";
+			time = getTime(pickedDay, pickedSection);
 			detail_time.setText(time);
 		} else if (requestCode == 3 && resultCode == 1) {
 			// Only the members and the week text change here; the row is rewritten on the next 保存.
